On the new/edit warehouse screen, the submit button stays active while a save is still travelling to the server. An impatient second tap sends the same record again, so creating one warehouse can store it twice, and editing one can post overlapping updates. One tap should lead to one request. The button should be unavailable until the outcome is known, and usable again whenever the user remains on the screen to retry: after a network failure or a refusal from the server. A reply that breaks off midway should be reported like any other network failure.

The problem sits in the gap between sending a record and hearing back. In both modes the listener fills `json` with the token and the serialized `stoarge`, then hands the post to `doAsync`. Nothing at that point touches `newWarehouse`, so the button keeps accepting taps for as long as the request is pending.

In create mode the consequence is duplicated data. Suppose the user enters the name "A" and the manager "B" and taps twice on a slow connection. Under the present lines, each tap builds its own body and each body goes to `INSERTSTOARGEURL`. Unless the server rejects duplicates, which I cannot assume, two warehouses named "A" end up stored. `IncreasedGoodsActivity` and `WarehouseManagerActivity` both start this screen without extras, so creating a record is probably its most common use.

In edit mode the damage is quieter. If the user taps, corrects the remark and taps again, two posts go to `UPDATESTOARGEURL` with different text. They are independent requests, so the older one may be handled last and overwrite the correction. The same cure fits both modes: a second save must not start while the first one is undecided.

The simplest lever is the button itself. I set `newWarehouse.isEnabled = false` just before `doAsync`, on the thread that handles the click. A disabled view does not fire its click listener for a new touch, so with the same "A" and "B" the second tap does nothing and a single body reaches the server. A separate boolean would also block the second request, but the user would see a button that looks usable and ignores them, and the flag would duplicate state the view already holds.

Disabling is the easy half. The real work is making sure that every way a request can end without leaving the screen gives the button back, because a button that stays dead would be worse than the duplicate. The endings are a network failure, a reply that cannot be read to the end, and a reply whose state is 1, 0 or something else.

For a network failure, `onFailure` already hops to the UI thread and shows a toast if the exception has a message. I enable the button as the first statement in that block, ahead of the check on the message. The order matters: when `e?.message` is null there is no toast, and the returning button is then the only sign that the attempt is over.

The broken reply is the case that is easy to miss. `response?.body()?.string()` can throw an `IOException` when the connection drops while the body is being read. Today that exception simply leaves `onResponse`. OkHttp does not pass an `IOException` thrown by a callback back to `onFailure`; it only logs it. The user sees nothing, which is poor already, and with a disabled button it would also lock the form.

So I catch the `IOException` around that one read, call the callback's own `onFailure` with it, and return. The user then gets the same toast and the same active button as after any other network problem. One consequence still has to be checked: the `MCallback` versions of both methods now run for such a request, since `onFailure` calls its super method too. That is probably harmless, but it depends on what the base class does. I leave parsing outside the `try`, because a malformed body is a different fault and I do not want to disguise it as a connection error.

For complete replies, the two `onResponse` bodies contain the same decisions: go back on state 1, show `jsonResult.message` otherwise, and sign out on state 0. Adding the button rule to each copy would leave two places that must agree on when the form is usable again. I move those decisions into one private method, `handleSaveReply`, which both callbacks call inside a single `uiThread` block. I stop short of merging the requests themselves, since the URLs differ and the sending code can stay where it is.

Inside that method the states map cleanly. State 1 calls `onBackPressed()` and returns with the button still inactive, because the user is leaving and a last-moment tap there would be another duplicate. State 0 shows the message, blanks the token, clears the cache, starts `LoginActivity` with the same two flags and finishes, again without reviving the button. Any other state shows the message and enables the button.

Take a reply with state 2 as a concrete case. At present the toast appears, the state 0 branch is skipped, and the button is active simply because it was never inactive. With the new lines the toast appears just the same, and the `else` branch makes the button active at that moment. For state 0, the toast and the sign-out used to be posted as two separate UI blocks, the toast first. They now run one after the other in a single block, so the order the user sees does not change.

The comment beside the shared `stoarge` instance says a repeated tap sends the current text. That wording now suggests something the button prevents, so I reword it to speak of a retry after a failed save, which is when overwriting the fields still matters. The opening comment also gains a sentence about when the button is inactive, since that has become part of how the screen behaves.

There are limits I accept. If a timeout loses the reply after the server has stored the record, a retry can still create a second one, and only the server can settle that. If Android recreates the activity during a request, for example on rotation, the new button probably starts active, because a view's enabled state is not saved with it. Neither is the ordinary double tap, and covering them would need identifiers in the protocol or state that outlives the activity.

A test should hold the reply back, tap twice and expect exactly one request, once for each URL. It should then release the different endings: an exception with a message, an exception without one, a body that fails midway, and a state such as 2 must all leave the button enabled, with a further tap sending the text then in the fields. States 1 and 0 must leave the screen without the button becoming active, and state 0 must still blank the token and open the login screen.

@@ -6,7 +6,8 @@
  * require a non-empty name and manager, wrap the record and the saved token in one JSON body, and
  * post it off the main thread through HttpUtils. The reply comes back to the UI thread: state 1
  * closes the screen, any other state shows the server's message, and state 0 also signs the user
- * out.
+ * out. The button is inactive from the moment a record is sent until a failure or a refusal leaves
+ * the user on this screen, so one tap makes one request.
  */
 package com.quavatro.goldassistant.ui.activity
 
@@ -55,7 +56,7 @@
     override fun initData() {
         initNewWarehouseToolbar()
         // One instance is shared by every tap of the button, and each tap overwrites its fields,
-        // so a repeated tap sends the current text.
+        // so a retry after a failed save sends the current text.
         val stoarge=Stoarge()
         // Read once when the screen opens and "" if nothing is stored; every request from this
         // screen carries this value.
@@ -90,6 +91,9 @@
                         val json = JSONObject()
                         json.put("token", token)
                         json.put("stoarge", JSONUtils.getBeanToJson(stoarge))
+                        // The button stays inactive while the request is pending, so a second tap
+                        // cannot send the record again.
+                        newWarehouse.isEnabled = false
                         // doAsync keeps the post off the main thread; the uiThread blocks below
                         // hop back to it for toasts and navigation.
                         doAsync {
@@ -98,10 +102,11 @@
                                     object : MCallback() {
                                         // Network or IO failure: a toast appears only when the
                                         // exception has a message; otherwise the failure is
-                                        // silent.
+                                        // silent. Either way the button becomes active again.
                                         override fun onFailure(call: Call?, e: IOException?) {
                                             super.onFailure(call, e)
                                             uiThread {
+                                                newWarehouse.isEnabled = true
                                                 val s=e?.message
                                                 if(s!=null)
                                                     toast(s)
@@ -112,42 +117,20 @@
                                             // The body can be read as a string only once; if the
                                             // response or body is null, s is null and goes to the
                                             // parser as is.
-                                            val s = response?.body()?.string()
+                                            val s = try {
+                                                response?.body()?.string()
+                                            } catch (e: IOException) {
+                                                // A reply that breaks off midway is a network
+                                                // failure like any other.
+                                                onFailure(call, e)
+                                                return
+                                            }
                                             val jsonResult = JSONUtils.getJsonToBean(
                                                     s,
                                                     JsonResult::class.java
                                             )
-                                            // State 1 means the save succeeded, and going back
-                                            // returns to the screen that opened this one.
-                                            if (jsonResult.state == 1) {
-                                                uiThread {
-                                                    onBackPressed()
-                                                }
-                                            } else {
-                                                // Runs for every state except 1, so state 0 first
-                                                // shows the message and then takes the sign-out
-                                                // branch below.
-                                                uiThread {
-                                                    toast(jsonResult.message)
-                                                }
-                                            }
-                                            // State 0: clear the stored token and go back to login
-                                            if (jsonResult.state == 0) {
-                                                uiThread {
-                                                    // commit writes synchronously, so the blank token is
-                                                    // stored before LoginActivity starts.
-                                                    sharedPreferences.edit().putString("token", "").commit()
-                                                    // Drops the app-wide cache so no data from the old
-                                                    // session survives the sign-out.
-                                                    App.instance.cache.clear()
-                                                    val intent = Intent(this@NewWarehouseActivity, LoginActivity::class.java)
-                                                    // CLEAR_TASK together with NEW_TASK empties the back
-                                                    // stack, so Back from the login screen cannot return
-                                                    // here.
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
+                                            uiThread {
+                                                handleSaveReply(jsonResult)
                                             }
                                         }
                                     }
@@ -178,6 +161,9 @@
                         val json = JSONObject()
                         json.put("token", token)
                         json.put("stoarge", JSONUtils.getBeanToJson(stoarge))
+                        // Inactive while pending, as in edit mode; here a second request would
+                        // create a second record.
+                        newWarehouse.isEnabled = false
                         doAsync {
                             // Same body shape and reply handling as the update path, with state 1
                             // closing the screen and state 0 signing out.
@@ -187,6 +173,7 @@
                                         override fun onFailure(call: Call?, e: IOException?) {
                                             super.onFailure(call, e)
                                             uiThread {
+                                                newWarehouse.isEnabled = true
                                                 val s=e?.message
                                                 if(s!=null)
                                                     toast(s)
@@ -194,30 +181,18 @@
                                         }
                                         override fun onResponse(call: Call?, response: Response?) {
                                             super.onResponse(call, response)
-                                            val s = response?.body()?.string()
+                                            val s = try {
+                                                response?.body()?.string()
+                                            } catch (e: IOException) {
+                                                onFailure(call, e)
+                                                return
+                                            }
                                             val jsonResult = JSONUtils.getJsonToBean(
                                                     s,
                                                     JsonResult::class.java
                                             )
-                                            if (jsonResult.state == 1) {
-                                                uiThread {
-                                                    onBackPressed()
-                                                }
-                                            } else {
-                                                uiThread {
-                                                    toast(jsonResult.message)
-                                                }
-                                            }
-                                            // State 0: clear the stored token and go back to login
-                                            if (jsonResult.state == 0) {
-                                                uiThread {
-                                                    sharedPreferences.edit().putString("token", "").commit()
-                                                    App.instance.cache.clear()
-                                                    val intent = Intent(this@NewWarehouseActivity, LoginActivity::class.java)
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
+                                            uiThread {
+                                                handleSaveReply(jsonResult)
                                             }
                                         }
                                     }
@@ -236,6 +211,37 @@
     }
 
     /**
+     * Acts on the server's reply to an insert or an update; must run on the UI thread. The submit
+     * button becomes active again only if the user stays on this screen and may retry.
+     */
+    private fun handleSaveReply(jsonResult: JsonResult) {
+        // State 1 means the save succeeded, and going back returns to the screen that opened this
+        // one. The button stays inactive, so a late tap cannot save the record twice.
+        if (jsonResult.state == 1) {
+            onBackPressed()
+            return
+        }
+        // Every other state shows the message, so state 0 does so before signing out.
+        toast(jsonResult.message)
+        // State 0: clear the stored token and go back to login
+        if (jsonResult.state == 0) {
+            // commit writes synchronously, so the blank token is stored before LoginActivity
+            // starts.
+            sharedPreferences.edit().putString("token", "").commit()
+            // Drops the app-wide cache so no data from the old session survives the sign-out.
+            App.instance.cache.clear()
+            val intent = Intent(this, LoginActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the login
+            // screen cannot return here.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
+        } else {
+            newWarehouse.isEnabled = true
+        }
+    }
+
+    /**
      * Left empty on purpose, since all listeners are attached in initData.
      */
     override fun initListener() {
